The logo download can hand the listener a drawable that holds no image. The request advertises gzip, deflate and sdch, but the body is never decompressed, so compressed responses are decoded as raw bytes and fail. A connection that breaks mid-download still gets decoded from whatever arrived, and bytes that do not decode still come back wrapped in a drawable. The download should undo gzip and deflate, treat truncated reads, unusable encodings, non-success statuses and undecodable bytes as failures, and report every failure to the listener as null. Streams should always be released.

Today getImageForURL opens an HttpURLConnection, sets a read and a connect timeout, and adds several request headers. One of them is Accept-Encoding with the value "gzip, deflate, sdch". It then calls getResponseCode only to force the request through, reads the body in 1024-byte chunks into a ByteArrayOutputStream, passes the bytes to BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable. Any exception in the outer try prints a stack trace and leaves d at null.

The most serious gap is the encoding. When a client sets Accept-Encoding itself, the platform's HTTP stack probably stops decompressing transparently and hands the body over exactly as the server sent it. So when the server honours the header and gzips the image, the bytes that reach decodeByteArray start with the gzip magic bytes rather than an image header. decodeByteArray returns null. The existing comment says as much: the drawable may wrap no bitmap. The listener then gets a non-null BitmapDrawable with nothing in it, which looks like success but draws nothing.

The read loop has a similar problem. The inner try around the loop catches every exception, prints it and carries on. A connection that drops halfway is not treated as a failure. The partial bytes go to the decoder, which either returns null, and we are back to an empty drawable, or possibly decodes a damaged image. The javadoc describes this as intended behaviour, but it is the wrong outcome for a caller that wants either a logo or a clear failure.

Then there is the status. The value from getResponseCode is thrown away. For 400 and above, getInputStream throws, so those already end in null through the outer catch. A 3xx that is not followed, such as a redirect that switches protocol, or a 204, would still have its body read and decoded as if it were the logo. I want anything outside 200 to 299 to be an explicit failure rather than depending on what the decoder makes of an error page.

Finally, resources. The input stream is never closed, and connection.disconnect is only reached on the success path. Any exception that reaches the outer catch skips it.

I am reworking the body of getImageForURL around one rule: the method returns either a drawable that really wraps a decoded bitmap, or null. The connection and the input stream move out of the try, declared as null up front, so that a finally block can close the stream and disconnect whatever was opened, whichever way the method leaves. The response code is kept in a local and checked against the 2xx range. Opening and decoding the body moves into a small helper. It reads getContentEncoding and wraps the raw stream in a GZIPInputStream for gzip or x-gzip, or in an InflaterInputStream for deflate. A missing, empty or identity encoding passes the raw stream through. For anything else, sdch included, the helper closes the raw stream and returns null, because no decoder for it is in reach. The GZIPInputStream constructor reads the gzip header and can throw. In that case the helper closes the raw stream before rethrowing, so nothing leaks before the caller's finally has a stream to close.

Reading moves into a second helper that loops until read returns -1 and lets an IOException propagate. The outer catch turns that into null, so a truncated download never reaches the decoder. After decoding, a null bitmap also returns null instead of being wrapped.

I considered simply dropping sdch, or the whole Accept-Encoding header, from the request, so the platform would decompress on its own. That changes what the app sends to the server. It also leaves the handling of a compressed body resting on platform behaviour I would have to check for every Android version, so I keep the header exactly as it is and make the client cope with what it has asked for. I also considered keeping the inner try and flagging the failure there. A helper that throws is shorter and cannot accidentally fall through to the decoder.

For deflate I use InflaterInputStream with its default Inflater, which expects the zlib-wrapped form. That is what the HTTP deflate coding is defined as. Some servers send raw deflate instead. That body would fail to inflate, the IOException would surface, and the result would be null. That is a clean failure, not a wrong image.

Callers see one difference. A truncated download or an undecodable body used to produce an empty BitmapDrawable, and now produces null. onPostExecute already forwards whatever getImageForURL returns, and onImageArrived passes it to the listener, so the path carries null without any further change. I update the class comment and the onPostExecute comment so they say that null covers every failure, and the javadoc of getImageForURL now lists the cases instead of promising that partial bytes get decoded. The enum, the listener field, getLogoDrawable and onImageArrived keep their signatures. The URL, the timeouts and the headers stay as they are.

Take an example: a 200 response with Content-Encoding gzip whose decompressed body is a PNG. Today the compressed bytes go to decodeByteArray, it returns null, and the listener receives a BitmapDrawable whose bitmap is null. With the new lines the stream is wrapped in a GZIPInputStream, the decompressed PNG bytes decode, and the listener receives a drawable holding the logo, with Company.Apple as before.

A second example: an uncompressed response where the connection breaks after the first three 1024-byte chunks. Today the exception is printed, the 3072 bytes collected so far are decoded, and the listener gets either an empty drawable or a damaged image. With the new lines readFully throws, the outer catch prints the trace and returns null, the finally block closes the stream and disconnects, and the listener gets null.

Several edge cases need care. An empty 2xx body gives an empty byte array. decodeByteArray returns null for it, so the result is null. A Content-Encoding with different case or surrounding spaces is trimmed and compared case-insensitively. An unsupported encoding returns null without reading the body. A URL that fails at openConnection leaves connection null, and the finally block guards for that. Closing the stream can itself throw an IOException, which is printed and swallowed so that it does not hide the real result.

A test should cover a 2xx body served gzipped, one served zlib-deflated and one served plain, and expect a drawable with a non-null bitmap in each case. It should also check that a stream throwing midway, an unsupported encoding such as sdch, a 3xx or 204 status, and non-image bytes each give null, and that the stream is closed and disconnect is called on every path.

@@ -3,7 +3,8 @@
  * getLogoDrawable starts an AsyncTask whose background step downloads and decodes the image with
  * getImageForURL. onPostExecute then runs on the main thread and passes the drawable to
  * CompLogos.onImageArrived, which forwards it to the listener with a fixed Company constant. The
- * listener is a single public field, so a later assignment replaces the earlier one.
+ * listener is a single public field, so a later assignment replaces the earlier one. Whenever no
+ * usable image can be produced the listener receives null rather than an empty drawable.
  */
 package com.syrovik.samtools.Misc;
 
@@ -14,9 +15,12 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class CompLogos {
 
@@ -75,7 +79,8 @@
 
         @Override
         protected void onPostExecute(Void param){
-            // The image is null when the download failed, and that null is forwarded unchanged.
+            // The image is null when the download failed or did not decode, and that null is
+            // forwarded unchanged.
             listener.onImageArrived(this.image);
         }
     }
@@ -88,17 +93,19 @@
     }
 
     /**
-     * Reads the response body into memory in 1024-byte chunks and decodes it with BitmapFactory. A
-     * failure while connecting returns null. A failure partway through the read still decodes
-     * whatever bytes were gathered so far.
+     * Downloads the body at the given url and decodes it with BitmapFactory. Returns null when the
+     * connection fails, the server answers with a status outside the 2xx range, the body uses a
+     * content encoding other than gzip or deflate, the read stops partway through, or the bytes do
+     * not decode into a bitmap. A returned drawable therefore always wraps a real image.
      */
     private BitmapDrawable getImageForURL(String url)
     {
-        BitmapDrawable d = null;
+        HttpURLConnection connection = null;
+        InputStream inputS = null;
 
         try {
 
-            HttpURLConnection connection =
+            connection =
                     (HttpURLConnection)new URL(url).openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
@@ -110,42 +117,90 @@
 
             connection.connect();
 
-            // Forces the request to complete before the body stream is opened; the status code
-            // itself is not checked.
-            connection.getResponseCode();
-
-            InputStream inputS = connection.getInputStream();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int next = 0;
-            byte[] buffer = new byte[1024];
-            try {
-                while (true) {
-                    next = inputS.read(buffer);
-                    if (next != -1) {
-                        outputStream.write(buffer, 0, next);
-                    } else {
-                        outputStream.close();
-                        break;
-                    }
-                }
-            } catch ( Exception e) {
-                e.printStackTrace();
-            }
-
-
-            byte[] imageBytes = outputStream.toByteArray();
+            // Anything outside the 2xx range carries no logo, so it counts as a failure.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                return null;
+            }
+
+            inputS = openBodyStream(connection);
+            if (inputS == null) {
+                return null;
+            }
+
+            byte[] imageBytes = readFully(inputS);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-            // decodeByteArray returns null for bytes it cannot decode, so the drawable may wrap no
-            // bitmap.
-            d = new BitmapDrawable(decodedByte);
-
-            connection.disconnect();
+            // decodeByteArray returns null for bytes it cannot decode; that is a failure too.
+            if (decodedByte == null) {
+                return null;
+            }
+
+            return new BitmapDrawable(decodedByte);
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return d;
+            return null;
+        }
+        finally {
+            if (inputS != null) {
+                try {
+                    inputS.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens the response body and undoes the content encoding the server applied. Because the
+     * request sets Accept-Encoding itself, the body arrives exactly as the server sent it. Returns
+     * null for an encoding that cannot be undone here.
+     */
+    private InputStream openBodyStream(HttpURLConnection connection) throws IOException
+    {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+
+        encoding = encoding.trim();
+        if (encoding.isEmpty() || encoding.equalsIgnoreCase("identity")) {
+            return raw;
+        }
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            try {
+                return new GZIPInputStream(raw);
+            } catch (IOException e) {
+                raw.close();
+                throw e;
+            }
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(raw);
+        }
+
+        raw.close();
+        return null;
+    }
+
+    /**
+     * Reads the whole stream into memory in 1024-byte chunks. A failure partway through is thrown
+     * to the caller instead of leaving a truncated image behind.
+     */
+    private byte[] readFully(InputStream inputS) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int next;
+        while ((next = inputS.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, next);
+        }
+        return outputStream.toByteArray();
     }
 }
